When the red or blue warning light is switched on before the device manager is available, the request is silently lost. The setter answers true, but the light never comes on unless somebody asks again after the manager has arrived. On a body-worn device, a warning light that ignores a press is a real nuisance.

A switch-on request made too early should take effect once the manager is obtained, unless the light has been switched off again in the meantime. Such a request should also prompt a fresh lookup of the manager. Behaviour with the manager already present must stay as it is.

Both warning light setters do all their work inside a check that deviceManager is not null, and then return true regardless. With a null manager, setRedWarningLight(1) therefore touches no hardware, leaves isRedWarningLightOn at false and still reports success. setBlueWarningLight(1) behaves the same way, except that there is no flag for blue at all. The caller has no way to learn that the light stayed dark, and nothing in the handler keeps the fact that somebody wanted it lit.

The manager can arrive later, because testOpen has its own branch for a non-null manager where it sets the menu and home key options. That is the natural point to catch up. Today it only sets the camera-confirmation, system-UI and key options there, so a light requested a moment earlier is still forgotten even though the hardware has become reachable.

I want each setter to remember an unserved switch-on request, one boolean per colour, and testOpen to serve whatever is waiting. A boolean is enough: the only thing worth replaying is "on". A light that was asked for and then switched off again before the manager came needs no hardware call, so an off request simply drops the waiting one. Replaying every call in order would be more machinery for the same final state, and an off call for blue sent right after an on call for red is traffic I would rather not add.

The other option is returning false when the manager is missing. That would be more honest, but it changes what callers get and puts the retry on them, so I keep the return value. I also leave isRedWarningLightOn meaning what reached the hardware rather than what was wished for. Its comment says a call made with a null manager leaves it unchanged, which stops being exact once such a call may find a manager on the spot, so I reword it.

Waiting alone is not sufficient if no further lookup is due, so a switch-on request with a null manager first calls init, which does the lookup again and queues another testOpen. If that lookup succeeds, the setter carries on into its existing branch and lights the lamp immediately, with nothing left waiting. Only if the manager is still null is the request remembered. An off request does not trigger init, since it has nothing to achieve on hardware that was never lit through this path.

Take setRedWarningLight(1) with no manager, followed by testOpen finding one. Under the present lines setSignalStatus is never called and isRedWarningLightOn stays false. Under the new lines testOpen calls setRedWarningLight(1), which calls setSignalStatus(0xFFFF0000, false, true) and sets the flag to true. With setRedWarningLight(1) and then setRedWarningLight(0) before the manager turns up, the second call clears the waiting request and testOpen leaves the red light alone, which matches today's outcome.

Replaying goes through the setters themselves, so the flag and the hardware call stay together and the waiting mark is cleared by the same assignment that would set it. If the manager arrives by another route and someone switches the light off directly before testOpen runs, that call also clears the mark, so an old request cannot turn the light back on. If testOpen still finds no manager, the request keeps waiting for the next successful lookup; I do not add a polling loop for that. A caller that toggles on isRedWarningLightOn probably sends "on" twice while the manager is missing, and the light then comes on once, which I accept.

A test should use a fake manager that is null at first. It should pin that on, then testOpen, lights each colour exactly once; that on, off, testOpen lights nothing; that a lookup succeeding inside the setter lights at once; and that with a manager present from the start each call produces the same single setSignalStatus call as now.

@@ -34,10 +34,19 @@
     private int[] lightArray = new int[6];
     private int lightCount = 0;
     /**
-     * Mirrors the last value passed to setRedWarningLight while the manager existed; a call made
-     * with a null manager leaves it unchanged.
+     * Mirrors the last setRedWarningLight request that reached the manager; a call that finds no
+     * manager leaves it unchanged.
      */
     private boolean isRedWarningLightOn = false;
+    /**
+     * True while a request to switch the red warning light on waits for the manager. testOpen
+     * serves it, and a later request to switch the light off drops it.
+     */
+    private boolean isRedWarningLightPending = false;
+    /**
+     * The same as isRedWarningLightPending, for the blue warning light.
+     */
+    private boolean isBlueWarningLightPending = false;
     private LongClickCallback longClickCallback;
     /**
      * Set once in init when app_name equals "PTT"; it picks between two key maps in onReceive and
@@ -95,6 +104,20 @@
                 deviceManager.setHideMenuKey(true);
                 deviceManager.setHideHomeKey(true);
             }
+            applyPendingWarningLights();
+        }
+    }
+
+    /**
+     * Switches on the warning lights that were requested while there was no manager. Called only
+     * once the manager exists, so the setters reach the hardware and clear the pending flags.
+     */
+    private void applyPendingWarningLights() {
+        if (isRedWarningLightPending) {
+            setRedWarningLight(1);
+        }
+        if (isBlueWarningLightPending) {
+            setBlueWarningLight(1);
         }
     }
 
@@ -268,6 +291,12 @@
 
     @Override
     public boolean setRedWarningLight(int value) {
+        // init repeats the lookup and schedules testOpen. If the manager is still missing, the
+        // switch-on request is kept for testOpen; any other call clears a kept request.
+        if (deviceManager == null && value == 1) {
+            init();
+        }
+        isRedWarningLightPending = deviceManager == null && value == 1;
         if (deviceManager != null) {
             if (value == 1) {
                 isRedWarningLightOn = true;
@@ -313,6 +342,11 @@
 
     @Override
     public boolean setBlueWarningLight(int value) {
+        // Same handling of a missing manager as in setRedWarningLight.
+        if (deviceManager == null && value == 1) {
+            init();
+        }
+        isBlueWarningLightPending = deviceManager == null && value == 1;
         if (deviceManager != null) {
             if (value == 1) {
                 deviceManager.setSignalStatus(0xFF0000FF, false, true);
